The works screen has a complement dialog, but no row can ever open it. Tapping a row only opens the dialog when the row text equals "NADA", and no option has that text. Even if it did open, it offers vehicle choices (Celular, Carro, Moto…) that make no sense for infrastructure problems. So every works occurrence goes out without detail.

Problems like a hole in the street, a power cut or a blocked road should ask a short follow-up relevant to that problem before continuing. Problems that need no detail should still go straight on as they do today.

Today a tap on a row in the works list reads the row text into `category` and compares it with the literal "NADA". Only on that match does it call `openSuboptionsDialog`. The `options` array holds thirteen strings, from "Sem Luz" to "Rodovia / Rua interditada", and none of them is "NADA". So the dialog branch is unreachable from the list, and every tap takes the else branch. That branch sends `categoria` "Obras" and `tipo` set to the row text, with no `complemento` extra.

The dialog itself is fully wired. It has a list whose row taps go to `onComplementChoose`, a free-text field, and a next button that sends whatever was typed. The trouble is its content: a hard-coded local array of vehicle words ("Celular", "Carro", "Moto", "Caminhão", "Estepe"). Those belong to a theft screen, not to streets, lights and water. The structure is worth keeping; the trigger and the data are what is broken.

What I want is a per-type table of complements. For each works problem that benefits from a follow-up, there is a short list of answers suited to that problem. A tap on such a row opens the existing dialog, titled with the type and listing that type's answers. A tap on any other row behaves exactly as now. This fits the screen's own job of turning a tap into `categoria`/`tipo`/`complemento` extras.

I will hold the table in a `HashMap<String, String[]>` field keyed by the exact row text. A small private method builds it, called from `onCreate` right after the main list's adapter is set. The tap handler then asks `complementOptions.containsKey(category)` instead of comparing with "NADA", and passes `category` as the dialog title. `openSuboptionsDialog` takes its array from `complementOptions.get(suboptionsText)` instead of the vehicle literal.

The key matters because `tipo` is the row text, not the position. The next screen receives those strings exactly, so the lookup must use them exactly as well. Keying by text also means the thirteen `options` strings, and therefore every `tipo` value sent today, stay as they are.

I considered a second array parallel to `options`, indexed by row position, with null for "no complement". That ties two arrays together by index, so reordering or inserting an option would silently shift every complement onto the wrong type. A map keyed by the same strings that go out as `tipo` cannot drift that way, and types with no follow-up simply have no entry.

I also considered deriving the complements inside `openSuboptionsDialog` with a chain of `if`/`equals` tests. That spreads the data through control flow and would need its own fallback for unknown text. A lookup table keeps the data in one readable place. `openSuboptionsDialog` already declares local `options`, `optionList` and `listAdapter` that shadow the fields, so only the source of that local `options` changes. The shadowing comment there stays true: the main list's fields are still untouched.

For the table contents I pick problems where one more word changes what a responder needs to know:
- "Sem Luz" and "Sem Água" ask about extent: one house, the street, the whole neighbourhood, plus a fallen pole or dirty water.
- "Sem sinal (semáforo) ou quebrado" distinguishes off, blinking amber, a burnt lamp, or a knocked-down signal.
- "Buraco na Rua" and "Buraco na Calçada" ask about size, and include a missing drain cover.
- "Vazamento de Água", "Ponte quebrada" and "Rodovia / Rua interditada" get their likely causes or locations.

"Rua Suja", "Rua mal iluminada", "Sem Passarela" and the two "Abandonada" entries stay without complements and keep going straight to the next screen.

With the present lines, tapping "Buraco na Rua" starts NewOccurrenceActivity with categoria "Obras", tipo "Buraco na Rua" and no complemento. With the new lines, the same tap opens the dialog titled "Buraco na Rua" listing "Pequeno", "Médio", "Grande", "Cratera / Afundamento" and "Bueiro sem tampa". Tapping "Grande" dismisses the dialog and sends categoria "Obras", tipo "Buraco na Rua", complemento "Grande". Tapping "Rua Suja" behaves identically before and after: categoria "Obras", tipo "Rua Suja", no complemento.

The dialog keeps its free-text field and next button. If none of the listed answers fits, the user can type one. Pressing next with an empty field still sends an empty complemento, as the existing comment on `other_field` says. I am not changing that, since the next screen probably already copes with an empty string from this path.

Cancelling the dialog leaves `category` set to the tapped type, as before. That is harmless, because every later path reassigns it before use. `onComplementChoose` still dismisses through the `dialog` field, which is only reached after `openSuboptionsDialog` has assigned it.

`nextStep` is deliberately left alone. It sends the typed text from the screen's own field as `tipo` with no complement and never consults the table. If someone types "Sem Luz" by hand, it goes straight through without a dialog. That matches the comment that it bypasses the list, and keeps it usable from tests: the program already has a test that reaches this activity and calls `nextStep(null)` directly. That test keeps working because `nextStep` neither takes its view argument into account nor changes.

Because `complementOptions.get` is only reached after `containsKey` returned true, the local `options` in `openSuboptionsDialog` is never null. The table is filled in `onCreate` before the list listener can fire, so the map always exists when a row is tapped. Note that `dialog.findViewById` still looks up the `roubo_furto_dialog` layout's ids. The view structure is unchanged, only the data differs, so no layout work is needed.

Several comments have to follow the behaviour:
- The file header says the dialog path depends on "the literal compared in onOccurenceItemClick".
- The tap handler's javadoc uses "Buraco na Rua" as its example of a direct send, which is no longer true.
- The dialog's javadoc says it lists vehicle complements.

I will rewrite all three to describe the table, and move the direct-send example to "Rua Suja". The map field and the builder get their own short javadocs explaining that keys must equal the row text exactly. A new import of `java.util.HashMap` joins the existing `java.util` imports.

A test should pin down three things. First, every key in the complement table appears in `options`, so no entry is dead the way "NADA" was. Second, a tap on a keyed row opens the dialog, and choosing a complement yields the three extras with exactly those values. Third, a tap on an unkeyed row such as "Rua Suja" still yields only `categoria` and `tipo`.

The return path is untouched. Whatever route started NewOccurrenceActivity uses `MapActivity.RESULT_OCCUR_CREATED`, so `onActivityResult` still forwards the "result" string and finishes on `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
  * Lists public works and infrastructure problems and starts NewOccurrenceActivity with the fixed
  * category and the tapped row's text as the type. A typed type can be sent instead through
- * nextStep, which reads the screen's own text field. A complement dialog path is taken only when
- * the tapped text equals the literal compared in onOccurenceItemClick; the category and dialog
+ * nextStep, which reads the screen's own text field. Types that have an entry in the complement
+ * table open a dialog first, listing the complements for that type; the category and dialog
  * fields carry that choice into the dialog's handlers. Its row or next-button choice adds a
- * complement extra. On a successful result from the next screen, the result string is passed back
- * to this screen's caller and the screen closes.
+ * complement extra. Types without an entry are sent straight away, with no complement. On a
+ * successful result from the next screen, the result string is passed back to this screen's
+ * caller and the screen closes.
  */
 package br.com.evtatro.evtatro;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class WorkActivity extends Activity {
 
@@ -50,6 +52,13 @@
 
     TextView occurrenceItemTextView, complementItemTextView;
     String category, complement;
+
+    /**
+     * Complement choices offered for the types that need more detail. Each key must equal a row
+     * text in options exactly, since the tapped text is what gets looked up; types without an
+     * entry are sent with no complement.
+     */
+    private HashMap<String, String[]> complementOptions;
 
     AdView mAdView;
 
@@ -73,6 +82,9 @@
         // Set the ArrayAdapter as the ListView's adapter.
         listView.setAdapter( listAdapter );
 
+        // Filled before the listener is set, so a tap always finds the table ready.
+        buildComplementOptions();
+
         // Forwards row taps to onOccurenceItemClick, which works from the tapped row's own text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,9 +112,9 @@
     }
 
     /**
-     * Sends the tapped row's text as tipo: e.g. "Buraco na Rua" becomes tipo, with categoria
-     * "Obras" and no complement. Only text equal to the compared literal opens the dialog instead
-     * and leaves category set for its handlers.
+     * Sends the tapped row's text as tipo: e.g. "Rua Suja" becomes tipo, with categoria "Obras"
+     * and no complement. Text with an entry in complementOptions, such as "Buraco na Rua", opens
+     * the complement dialog for that type instead and leaves category set for its handlers.
      */
     public void onOccurenceItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -112,8 +124,8 @@
 
         category = occurrenceItemTextView.getText().toString();
 
-        if (category.equals("NADA")){
-            openSuboptionsDialog("NADA");
+        if (complementOptions.containsKey(category)){
+            openSuboptionsDialog(category);
         }else{
 
             Intent intent = new Intent(WorkActivity.this, NewOccurrenceActivity.class);
@@ -139,9 +151,10 @@
     }
 
     /**
-     * Builds a fresh dialog titled with the given text, stores it for onComplementChoose to
-     * dismiss, and lists vehicle complements. Either a tapped row or the typed field text becomes
-     * the complement.
+     * Builds a fresh dialog titled with the given type, stores it for onComplementChoose to
+     * dismiss, and lists the complements stored for that type in complementOptions. Either a
+     * tapped row or the typed field text becomes the complement. Only called for types that have
+     * an entry, so the looked-up list is never missing.
      */
     private void openSuboptionsDialog(String suboptionsText){
 
@@ -159,7 +172,8 @@
 
         // These local names shadow the fields, so the main list's options and adapter stay as
         // built in onCreate.
-        String[] options = {"Celular", "Carro", "Moto", "Caminhão", "Estepe"};
+        // The type text doubles as the key, so the title and the listed complements always match.
+        String[] options = complementOptions.get(suboptionsText);
 
         ArrayList optionList = new ArrayList();
         optionList.addAll( Arrays.asList(options) );
@@ -225,6 +239,66 @@
         // The request code must match the case in onActivityResult for the result to be forwarded.
         startActivityForResult(intent, MapActivity.RESULT_OCCUR_CREATED);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Fills the complement table. Keys are copied from options exactly, because the tapped row
+     * text is what gets looked up and what is sent as tipo. Types left out here, such as
+     * "Rua Suja", keep going straight to the next screen.
+     */
+    private void buildComplementOptions() {
+
+        complementOptions = new HashMap<String, String[]>();
+
+        complementOptions.put("Sem Luz", new String[]{
+                "Apenas na minha casa",
+                "Na rua toda",
+                "No bairro todo",
+                "Poste caído"});
+
+        complementOptions.put("Sem Água", new String[]{
+                "Apenas na minha casa",
+                "Na rua toda",
+                "No bairro todo",
+                "Água suja ou com cheiro"});
+
+        complementOptions.put("Sem sinal (semáforo) ou quebrado", new String[]{
+                "Apagado",
+                "Piscando em amarelo",
+                "Luz queimada",
+                "Semáforo caído ou torto"});
+
+        complementOptions.put("Buraco na Rua", new String[]{
+                "Pequeno",
+                "Médio",
+                "Grande",
+                "Cratera / Afundamento",
+                "Bueiro sem tampa"});
+
+        complementOptions.put("Buraco na Calçada", new String[]{
+                "Pequeno",
+                "Médio",
+                "Grande",
+                "Bueiro sem tampa"});
+
+        complementOptions.put("Vazamento de Água", new String[]{
+                "Na rua",
+                "Na calçada",
+                "Cano estourado",
+                "Hidrante"});
+
+        complementOptions.put("Ponte quebrada", new String[]{
+                "Passarela de pedestres",
+                "Ponte de veículos",
+                "Guarda-corpo quebrado",
+                "Rachaduras"});
+
+        complementOptions.put("Rodovia / Rua interditada", new String[]{
+                "Obra",
+                "Alagamento",
+                "Queda de árvore",
+                "Deslizamento de terra",
+                "Acidente"});
     }
 
     /**
